The health list can only be loaded whole. homeHealth gives every group with every detail entry, so a screen that wants to offer a search has to pick the finished rows apart again. Let a caller pass an optional keyword to homeHealth. An entry stays when every word of the keyword appears, ignoring case, in its name, its description or its group's name. A group left without entries disappears, header included, while the three fixed rows always stay. With no keyword, or a blank one, the result must be exactly what it is today.

homeHealth takes no arguments today. It signs the healthy request and hands the response to HealthBoxMapper, which is a singleton object and so has no place for anything that differs from call to call. The mapper emits its fixed rows, then walks the groups and produces a CATEGORY_HEADER and a CATEGORY row for each, with one BoxTypeItem for every detail entry. Nothing along that path can express that only part of the list is wanted.

A caller could filter afterwards, but by then the data has the wrong shape for it. The result is a flat list in which a header and its category row are separate HealthBox elements. A search on that list would have to rebuild the CATEGORY row with fewer items and also find and drop the header that belongs to it. In the mapper the group and its entries are still together, so both decisions can be made once, before any row exists.

Another route is a step ahead of the mapper that turns a list of HealthGroup into a smaller list of HealthGroup. That reads well, but it needs new group objects holding fewer entries, and I would have to check how HealthGroup can be built or copied. It is a model of the HTTP response, and I prefer not to fabricate instances of it just to carry a filter. Filtering the detail entries into a local list inside the loop needs no such thing.

So the mapper becomes a class that receives the keyword, and homeHealth creates one per call. The word matching goes into a small private helper, because splitting a keyword and comparing texts is a different concern from laying out rows. The mapper then asks only two questions: does this entry match, and is a search going on at all.

For the rule itself, I look at three texts for each entry: the group's name, the entry's name and its describe text. Every word has to occur in at least one of them, but different words may be found in different texts. This makes a search for a group name work without a special case, since all entries in that group then match through the group. I leave content out on purpose: it is probably the longer body, and a hit there would give a result whose name and description do not explain why it is shown.

Take two groups. Sleep holds Naps, described as "Short rest", and Night routine, described as "Fixed bedtime". Diet holds Breakfast, described as "Morning meal". Today this always gives 3 + 2×2 = 7 rows, whatever the user is looking for. With the keyword "naps" the result is 5 rows: the three fixed ones, the Sleep header, and a Sleep category holding the single Naps item. Diet goes away entirely.

With the same data, "sleep" also gives 5 rows, but the category keeps both of its items because the group name matches for each. The keyword "diet morning" keeps Breakfast, as the first word is in the group name and the second in the description. The keyword "diet naps" keeps nothing, since no single entry satisfies both words, and the outcome is just the three fixed rows. That is the same shape an empty group list already produces, so a screen that copes with an empty response should cope with a search that finds nothing.

Blank input needs care. A search field that has been cleared passes an empty string, and one with stray spaces passes only whitespace. Splitting on whitespace and discarding blank pieces leaves no words in either case, and a test that all words match is true when there are none. Every entry therefore passes, in its original order, and the list comes out as it does now.

One case would still change without an extra condition: a group that arrives with no detail entries. The present loop gives it a header and a category row with no items. If I skipped every group whose filtered list is empty, such a group would vanish even from the ordinary screen. The skip therefore applies only when there is at least one word to search for. During a search an empty group is dropped even if its own name matches, because it has no entry to offer.

The model fields come from a remote response, and I still have to check whether their declared types allow null. The helper accepts nullable texts and treats a missing one as empty, so an absent description simply does not match. Comparison ignores case, which is what people expect from a search box. The keyword is only ever used as plain text within contains, so characters such as a dot or a bracket have no special meaning.

For compatibility, the keyword has an empty default. HealthPresenter calls homeHealth() with no arguments and keeps compiling with the same result. The request does not change either: healthy() is called without parameters, as before, and narrowing happens on the response. The cost is that each search by this route issues a fresh request once subscribed, so a screen that searches while the user types should wait for a pause between keystrokes. Sending the keyword to the server would need support there that I have no reason to assume.

Tests should feed the mapper's input through a stubbed service and pin down the row count and types for no keyword, for whitespace only, for a hit on one entry, for a hit on a group name and for no hit at all. A group without entries deserves two checks, kept without a keyword and dropped with one. I would also assert differing case, words spread over two texts, and the order of the surviving items. The descriptions of the class and the mapper should mention the keyword too, since both speak of the health rows as if every group always appears.

@@ -3,7 +3,7 @@
  * and health requests each go through withSign. homePage runs the user, banner and news sources in
  * parallel on the io scheduler and tags each result with a PageType, so one stream can feed
  * several sections. homeHealth reshapes health groups into a flat list of HealthBox rows for
- * display.
+ * display, and can narrow that list to the entries that match a search keyword.
  */
 package com.michael.healthbox.account
 
@@ -67,8 +67,16 @@
      * with the group name and a CATEGORY row holding one BoxTypeItem per detail entry. For
      * example, groups with 3 and 1 details give 3 + 2×2 = 7 rows, and an empty group list still
      * gives the three fixed rows.
+     *
+     * A keyword with at least one word narrows the groups: only matching entries become items,
+     * and a group without any matching entry gives neither of its two rows. The fixed rows stay,
+     * so a search without a hit looks like an empty group list.
      */
-    private object HealthBoxMapper : Function<List<HealthGroup>, List<HealthBox>> {
+    private class HealthBoxMapper(keyword: String) :
+        Function<List<HealthGroup>, List<HealthBox>> {
+
+        private val matcher = KeywordMatcher(keyword)
+
         override fun apply(t: List<HealthGroup>): List<HealthBox> {
             val list = ArrayList<HealthBox>()
             list.add(HealthBox(BoxPageType.HEADER))
@@ -77,11 +85,21 @@
 
 
             t.forEach {
+                // The group's name counts as a text of each entry, so searching for a group
+                // keeps all of its entries.
+                val details = it.detail.filter { health ->
+                    matcher.matches(it.name, health.name, health.describe)
+                }
+                // Without a search, a group that has no entries of its own still gets its rows.
+                if (details.isEmpty() && !matcher.keepsAll) {
+                    return@forEach
+                }
+
                 list.add(HealthBox(BoxPageType.CATEGORY_HEADER, it.name))
                 val typeItems = ArrayList<BoxTypeItem>()
                 // Each item carries the enclosing group's name before the entry's own name,
                 // describe and content.
-                it.detail.forEach { health ->
+                details.forEach { health ->
                     typeItems.add(
                         BoxTypeItem(
                             it.name,
@@ -97,6 +115,32 @@
             }
 
             return list
+        }
+
+    }
+
+    /**
+     * Splits a search keyword at whitespace and checks texts against its words. For example,
+     * "diet morning" matches the texts "Diet" and "Morning meal" together, but neither of them
+     * alone.
+     */
+    private class KeywordMatcher(keyword: String) {
+
+        private val words = keyword.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+        /**
+         * True when the keyword has no words, in which case everything matches.
+         */
+        val keepsAll = words.isEmpty()
+
+        /**
+         * Tells whether every word occurs in at least one of the texts, ignoring case. A null
+         * text counts as empty.
+         */
+        fun matches(vararg texts: String?): Boolean {
+            return words.all { word ->
+                texts.any { it.orEmpty().contains(word, ignoreCase = true) }
+            }
         }
 
     }
@@ -130,7 +174,15 @@
         )
     }
 
-    fun homeHealth(): Flowable<List<HealthBox>> {
-        return withSign(homeService.healthy()).map(HealthBoxMapper)
+    /**
+     * Loads the rows of the health screen. With a keyword, only entries remain whose name,
+     * description or group name contain all of its words. An empty or blank keyword keeps every
+     * group and entry.
+     *
+     * The keyword is applied to the response and not sent to the server, so each search loads
+     * the full list again.
+     */
+    fun homeHealth(keyword: String = ""): Flowable<List<HealthBox>> {
+        return withSign(homeService.healthy()).map(HealthBoxMapper(keyword))
     }
 }
